Simplify how the issue locale model reads its languages. Finding the original language tracks a temporary result and a loop exit where neither is needed. The text description looks each language up again by key while already walking the map, and it rebuilds the whole string at every step. Make both plainer and consistent with each other. Results, ordering, output text and failure behaviour must stay exactly as they are.

Two methods here walk the languages map, and each does it more awkwardly than it has to. getOriginalLanguageId starts with key set to null, iterates over the entries, copies the matching key into that variable, breaks, and returns it after the loop. The variable and the break exist only to carry a value three lines further down. toString goes over keySet and then calls languages.get for each id, although the value comes along with the key when entries are walked. It also grows desc with += on every pass, which copies the text so far each time, and its comment spends a sentence excusing that.

I want both methods to use the same shape: a loop over entrySet that uses what the entry already holds. In the lookup, returning e.getKey() directly from the match and null after the loop says exactly what the method's contract is. In toString a StringBuilder takes the pieces in the same order, so the remark about concatenation loses its subject and should go, while the note about null safety still holds and stays. I considered streams for the lookup, but findFirst throws when the selected element is null, and a plain loop fits the code better anyway. A shared helper for the two loops would not pay off either, since one stops at the first match and the other visits everything.

The behaviour at the edges must not move. The lookup has no guard on languages, so an absent map still throws, as its comment promises, and a null value in an entry reached before any match still fails on isOriginLanguage. I leave that alone because adding a guard would be a change of behaviour, not a simplification. toString keeps its null check. String.valueOf on a missing value gives the text null, and appending a null object to a StringBuilder gives the same text, as does appending a null cloud_issue_id.

Take a map with en not flagged and fr flagged. Today key becomes fr, the loop breaks and fr is returned; afterwards fr is returned from inside the loop. With only en present, both forms give null. For toString, a cloud_issue_id of 42 and no languages map gives LocalesModel, the hash code, then :: cloud_issue_id(42), then a new line with the Available languages banner, before and after alike. An en entry whose value is null adds a line reading en:: null in both versions.

The model is filled through gson.fromJson, so a test can build it from small JSON strings. It should pin the flagged key, the null result when nothing is flagged, the exception when languages is absent, and the full toString text with and without languages, using the instance's own hashCode in the expected string. Signatures do not change, so the code that parses the model and passes it on needs no adjustment.

@@ -71,31 +71,34 @@
      * absent from the JSON.
      */
     public String getOriginalLanguageId() {
-        String key = null;
         for (Map.Entry<String, LocalesLanguageIssue> e : languages.entrySet()) {
             if (e.getValue().isOriginLanguage()) {
-                key = e.getKey();
-                break;
+                return e.getKey();
             }
         }
-        return key;
+        return null;
     }
 
     /**
-     * Null-safe on languages, unlike getOriginalLanguageId; string concatenation in the loop is
-     * fine for debug output only.
+     * Debug output. Null-safe on languages, unlike getOriginalLanguageId.
      */
     @Override
     public String toString() {
-        String desc = "LocalesModel" + hashCode();
-        desc += ":: cloud_issue_id(" + cloud_issue_id + ")";
-        desc += "\n----- Available languages -----";
+        StringBuilder desc = new StringBuilder("LocalesModel")
+                .append(hashCode())
+                .append(":: cloud_issue_id(")
+                .append(cloud_issue_id)
+                .append(")")
+                .append("\n----- Available languages -----");
         if (languages != null) {
-            for (String languageId : languages.keySet()) {
-                desc += "\n" + languageId + ":: " + String.valueOf(languages.get(languageId));
+            for (Map.Entry<String, LocalesLanguageIssue> e : languages.entrySet()) {
+                desc.append("\n")
+                        .append(e.getKey())
+                        .append(":: ")
+                        .append(e.getValue());
             }
         }
-        return desc;
+        return desc.toString();
     }
 
     public int getVersionPaneling() {
